The dialog container can only pass its child fragment the container's own arguments. A caller that wants the hosted fragment to receive values has to set them on the container itself and rely on them being handed down, so the two fragments' arguments are tangled together. I want callers to be able to supply a separate argument bundle for the child when creating the dialog, and the child should receive that bundle. Existing calls that pass only a title and class must keep working exactly as they do now.

Right now the container takes a title and a fragment class in newInstance. Every time its view is built, onViewCreated creates a fresh child with Utils.createNewInstance and calls childFrag.setArguments(getArguments()). The comment above that call says it outright: values meant for the child must be set on the container. There is no other way to get data into the hosted fragment.

That is awkward for a few reasons. A caller who wants to configure the child has to take the DialogContainerFragment returned by newInstance and put values into its arguments, knowing the container will pass them along. The child also receives whatever else happens to be in the container's arguments. That probably includes nothing harmful today, but it means the child's argument contract is really the container's. The gap is that newInstance offers no way to say "these arguments are for the fragment you host".

What I want is a second factory that takes a Bundle of child arguments. When it is given, the child receives that bundle in place of the container's own. The existing two-argument newInstance stays. It is used for the color picker, the barcode search dialog and the "Link Existing Game" dialog, so its signature and behaviour must not change. I make it delegate to the new overload with null, and null means "fall back to the old behaviour".

The child arguments have to survive the container being destroyed and recreated, because onViewCreated runs again after a rotation and builds a brand new child. The fields the container already keeps go through FragSerializable and FragString. A Bundle is Parcelable, not Serializable, so FragSerializable is not a natural fit. The container's own arguments bundle is the obvious place: the framework keeps it across recreation, and a nested bundle fits in it with putBundle. So I store the child bundle there under a private key, CHILD_ARGS_KEY.

Storing it needs some care. I do not want to replace the container's arguments with a fresh bundle, because the title and class fields were set just before and might live in that bundle. How FragSerializable stores its value still has to be checked, but reusing an existing bundle is safe whichever way it works. So the overload reads frag.getArguments() and creates and sets a new Bundle only if there is none. Then it puts the child bundle into it. The order stays as it is today: title, then class, then arguments.

I copy the caller's bundle with new Bundle(childArgs) before storing it. Otherwise a caller who keeps filling the same Bundle after calling newInstance would silently change what the child gets, and that would be confusing. The reading side copies too. A small private getChildArguments() returns a copy of the stored child bundle if the key is present. Otherwise it returns getArguments() unchanged. The copy matters because onViewCreated can run several times over the container's life, and each new child gets its own argument object. If one child wrote into its arguments, the next one would otherwise see that write.

The fallback path has to be exactly today's behaviour, and it is. When the key is absent, getChildArguments returns the very object getArguments() returns: the same instance, including null when the container has no arguments. So a container built with the old factory passes its child the same thing as before. I considered merging the child bundle with the container's arguments instead. That would keep the tangling this change is meant to remove, so the new path gives the child only what the caller passed.

Two examples. With newInstance("Select color", ColorFragment.class), the container's arguments get no child key. In onViewCreated, getChildArguments sees no key and returns getArguments(), so ColorFragment receives the container's arguments, the same as under the current lines. With newInstance("Link Existing Game", GameExistsFragment.class, b), where b holds an int "game_id" of 5, the container's arguments end up holding a copy of b under CHILD_ARGS_KEY. In onViewCreated the child receives a new Bundle whose only entry is game_id = 5, and not the container's own bundle. Under the current lines there is no way to produce that result.

Edge cases. A caller may pass an empty Bundle. The key is then present, so the child gets an empty bundle rather than the container's arguments. That is what the caller asked for, so I leave it alone. A caller may also use the new overload and later call setArguments on the container directly. That replaces the bundle holding the child key, and the child falls back to those new container arguments. This is the same as what such a caller gets today, so I note it in the overload's comment and do nothing more. onSaveInstanceState and the NestedFragmentHelper calls do not depend on arguments at all, so they need no change. The helper still gets a freshly built child and the saved state as before.

Comments need mending. The file header describes how onViewCreated builds and hands over the child, so it should also say where the child's arguments come from. The comment in onViewCreated says values meant for the child must be set on the container. That is now true only when no child bundle was given, so it must say so. I also give the old factory a short comment explaining that its child sees the container's arguments, so a reader can tell the two factories apart.

A test should pin down three things. A container made with the two-argument factory passes its child the same arguments object it holds, and null when it has none. A container made with a child bundle gives the child a bundle equal in content to the one passed, even if the caller changes its own bundle after newInstance returns. After the container is recreated from saved state, the rebuilt child still gets the child bundle, and not a bundle that an earlier child has modified.

@@ -2,8 +2,10 @@
  * Shows a fragment of a class chosen in newInstance inside a plain titled Dialog, keeping the
  * class and title in FragSerializable and FragString fields. onCreate builds a
  * NestedFragmentHelper before it is used: onViewCreated builds a new child and hands it to the
- * helper with the saved state, and onSaveInstanceState has the helper save that child. On
- * dismissal the activity is told if it implements DialogContainerListener.
+ * helper with the saved state, and onSaveInstanceState has the helper save that child. The
+ * child's arguments are the bundle given to newInstance for it, kept inside the container's own
+ * arguments, or the container's arguments when no such bundle was given. On dismissal the
+ * activity is told if it implements DialogContainerListener.
  */
 package com.elrilin.vgcollectiontracker.library.fragments;
 
@@ -29,14 +31,42 @@
         public void onDismissed(DialogContainerFragment frag);
     }
 
+    /**
+     * Key under which arguments meant only for the child fragment are kept in this fragment's
+     * own arguments.
+     */
+    private static final String CHILD_ARGS_KEY = "dialog_container_child_args";
+
     private FragSerializable<Class<? extends Fragment>> childFragClass = new FragSerializable<Class<? extends Fragment>>(this, "child_frag_class");
     private FragString title = new FragString(this, "dialog_title");
     private NestedFragmentHelper helper;
 
+    /**
+     * Creates a container whose child receives the container's own arguments, as set by the
+     * caller on the returned fragment.
+     */
     public static <T extends Fragment> DialogContainerFragment newInstance(String title, Class<T> childFragClass) {
+        return newInstance(title, childFragClass, null);
+    }
+
+    /**
+     * Creates a container whose child receives childArgs as its arguments instead of the
+     * container's own. A copy is kept, so later changes to childArgs do not reach the child.
+     * Passing null behaves like newInstance(title, childFragClass). Replacing the container's
+     * arguments afterwards with setArguments drops the child arguments.
+     */
+    public static <T extends Fragment> DialogContainerFragment newInstance(String title, Class<T> childFragClass, Bundle childArgs) {
         DialogContainerFragment frag = new DialogContainerFragment();
         frag.title.set(title);
         frag.childFragClass.set(childFragClass);
+        if (childArgs != null) {
+            Bundle args = frag.getArguments();
+            if (args == null) {
+                args = new Bundle();
+                frag.setArguments(args);
+            }
+            args.putBundle(CHILD_ARGS_KEY, new Bundle(childArgs));
+        }
 
         return frag;
     }
@@ -98,6 +128,20 @@
 
     }
 
+    /**
+     * Arguments to hand to a newly built child: a copy of the bundle given to newInstance for it,
+     * or the container's own arguments when none was given. Copying keeps changes one child makes
+     * to its arguments from reaching the next child built after the view is recreated.
+     */
+    private Bundle getChildArguments() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(CHILD_ARGS_KEY)) {
+            Bundle childArgs = args.getBundle(CHILD_ARGS_KEY);
+            return childArgs != null ? new Bundle(childArgs) : null;
+        }
+        return args;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.generic_fragment_container, container, false);
@@ -110,9 +154,9 @@
         // A fresh child is made each time the view is built and passed with savedInstanceState to
         // the helper, which attaches it to frag_container.
         Fragment childFrag = Utils.createNewInstance(childFragClass.get());
-        // The child gets the container's own arguments, so values meant for it must be set on the
-        // container.
-        childFrag.setArguments(getArguments());
+        // The child gets the bundle passed to newInstance for it; when none was passed it gets the
+        // container's own arguments, so values meant for it must then be set on the container.
+        childFrag.setArguments(getChildArguments());
         helper.restoreAndAttach(childFrag, R.id.frag_container, savedInstanceState);
     }
 }
